The icon grid can only be filled once. Calling init again appends a second set of cells, and because placement always restarts at the first row and column, the new cells land on the same positions as the old ones and draw on top of them. A screen that receives fresher icon data has no clean way to show it. Callers should be able to refill the grid so that it shows only the new set. When they deliberately append, the added cells should continue after the existing ones. Today's single init call must behave as before.

Right now init sets the activity, orders the items and, for each ordered item, inflates a cell and places it with a row spec of i / getColumnCount() and a column spec of i % getColumnCount(). The index i always starts at zero. The class comment already admits that init never removes earlier cells, so every call appends. Together these two facts mean a second call does not really append. It stacks. The second batch reuses positions 0, 1, 2 and so on, which the first batch already holds.

Take three columns. A first init with four items fills position 0 at row 0 column 0, position 1 at row 0 column 1, position 2 at row 0 column 2, and position 3 at row 1 column 0. A second init with two items puts them at row 0 column 0 and row 0 column 1 again. There are now six children, and two pairs share a cell. The old cells are still attached with their old tags and the shared click listener, so a tap on an overlapped spot may open the stale item's store value.

What I want is a real choice between two behaviours. One is replace: drop whatever cells exist and lay out the new set from position 0. The other is append: keep the existing cells and put the new ones on the following positions. Append stays the default, because that is what init does today, and the one known call site, gridOfFoxSheep.init(this, screen.getIcons(), screen.getIconOrder()), must keep working unchanged.

For replace I give init a fourth parameter, boolean replace. The existing three-argument init becomes a thin delegate that passes false. That keeps the public signature callers use today and adds a way to refill the grid. When replace is true, removeAllViews() runs before anything is added. I also add a public clear() that only calls removeAllViews(), for a screen that wants to empty the grid without new data yet. It leaves the activity set. That fits the field's comment: clicks are gated on the activity only, and with no cells there is nothing to click anyway.

I considered keeping a list of the cells this class created and removing only those, in case the layout XML declares other children. The placement arithmetic already assumes the grid holds nothing but cells, though, since it positions each cell purely by index. Mixing in other children would already clash today. Given that, removeAllViews() is the honest operation, and the same assumption drives the append fix.

For append, I read getChildCount() once before the loop as the start position, and compute position = start + i for each new cell. The row spec becomes position / getColumnCount() and the column spec position % getColumnCount(), with the same span of 1, CENTER alignment and weight 1f as before. Reading the count once before the loop matters. If I read it inside the loop after each addView, I would add the growing count to i and skip positions. With replace, removeAllViews() has just run, so start is 0 and the layout is exactly what a fresh grid gets today.

Running the same example through the new lines: three columns, a first init with four items, then an append of two items. start is 4, so the new cells go to position 4 at row 1 column 1 and position 5 at row 1 column 2. Nothing overlaps, and row 1 now reads as one full row. If the second call passes replace as true, the four old cells are removed, start is 0, and the two new items sit at row 0 columns 0 and 1. The grid has two children, not six.

The single existing call behaves as before. The grid is probably empty when that call runs, since it is declared in a layout and filled only through init. getChildCount() is therefore 0 and every position equals i, as now. The only scenario whose result changes is a repeated append, and that result was broken before.

The null-map branch needs a decision. Today it only logs "List items is null" and adds nothing. I keep the log text and the no-op. With replace, though, removeAllViews() has already run, so a null map leaves the grid empty rather than showing stale cells. I think that is the right reading of "replace with this data": nothing valid came in, so nothing is shown. The comment on that branch says so. An empty map or an order array that matches no keys behaves the same way, because orderItems returns an empty list and the loop adds nothing.

Comments have to follow the code. The header comment's last sentence, that init adds cells without removing earlier ones and so each call appends, is now only half true. It becomes a description of default appending after the existing cells, plus the replace flag and clear. The in-loop comment about position i mapping to row i / columns has to talk about the position counted from the first free slot. Its worked example for three columns, where position 4 lands in row 1 column 1, stays valid. orderItems, bind and the click listener do not change. Tags are still IconItemTag, and the IllegalStateException path is untouched.

Edge cases I am leaving alone. getColumnCount() may be undefined if the layout never sets a column count, but that problem exists today and this feature does not touch it. init can also be passed a different activity on a later call. It simply overwrites the field, as now, so appended and earlier cells alike report clicks to the newest activity. That is consistent, because the listener is shared.

A test should pin down four things. A single init on an empty grid still yields the same row and column specs as before. A second init without replace continues from getChildCount(), so with three columns and four existing cells the next cell's layout params carry row 1 and column 1. init with replace leaves exactly the new item count as children, with the first at row 0 column 0. clear() leaves zero children while a later init still produces clickable cells. A null map with replace should leave the grid empty.

@@ -2,8 +2,10 @@
  * A grid that builds one cell per icon item and places cells row by row across the column count.
  * Each cell is bound to its image, name and a shared click listener. The cell's tag carries the
  * item and its app id, which the listener passes to ParentControlDialog with the item's store
- * value. Clicks act only once init has set an activity. init adds cells without removing earlier
- * ones, so each call appends to the grid.
+ * value. Clicks act only once init has set an activity. By default init appends: its cells take
+ * the positions after the cells already in the grid, rather than restarting at the first row and
+ * column. Passing replace to init, or calling clear, removes the earlier cells first, so the grid
+ * can be refilled when the icon data changes.
  */
 package com.quarito.promo;
 
@@ -79,26 +81,55 @@
   @Nullable
   FragmentActivity activity;
 
+  /**
+   * Appends cells for iconItems after any cells already in the grid.
+   */
   public void init(FragmentActivity activity, HashMap<String, IconItem> iconItems, @Nullable String[] iconOrderArray) {
+    init(activity, iconItems, iconOrderArray, false);
+  }
+
+  /**
+   * Fills the grid from iconItems. When replace is true, every cell from an earlier call is removed
+   * before the new cells are added, so the grid shows only this set, starting at the first row and
+   * column. When replace is false, the new cells follow the existing ones, starting at the first
+   * free position.
+   */
+  public void init(FragmentActivity activity, HashMap<String, IconItem> iconItems, @Nullable String[] iconOrderArray, boolean replace) {
     this.activity = activity;
 
-    // A null map only logs and adds no cells.
+    if (replace) {
+      removeAllViews();
+    }
+
+    // A null map only logs and adds no cells. With replace, the grid is then left empty.
     if (iconItems == null) {
       L.e("List items is null");
     } else {
       List<IconItemTag> items = orderItems(iconItems, iconOrderArray);
+      // Read once before adding: appended cells continue from the cells already present instead
+      // of restarting at position 0, where they would share positions with the earlier cells.
+      int start = getChildCount();
       for (int i = 0; i < items.size(); i++) {
+        int position = start + i;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.icon_item, this, false);
-        // Position i maps to row i / columns and column i % columns, so with 3 columns, i = 4
-        // lands in row 1, column 1. Each column has weight 1 and centered content, so cells share
-        // the width.
-        GridLayout.Spec row = GridLayout.spec(i / getColumnCount());
-        GridLayout.Spec col = GridLayout.spec(i % getColumnCount(), 1, GridLayout.CENTER, 1f);
+        // A position maps to row position / columns and column position % columns, so with 3
+        // columns, position 4 lands in row 1, column 1. Each column has weight 1 and centered
+        // content, so cells share the width.
+        GridLayout.Spec row = GridLayout.spec(position / getColumnCount());
+        GridLayout.Spec col = GridLayout.spec(position % getColumnCount(), 1, GridLayout.CENTER, 1f);
         bind(view, items.get(i));
         view.setLayoutParams(new GridLayout.LayoutParams(row, col));
         addView(view);
       }
     }
+  }
+
+  /**
+   * Removes every cell. The activity stays set, so a later init, with or without replace, fills
+   * the grid again from its first position.
+   */
+  public void clear() {
+    removeAllViews();
   }
 
   private void bind(View view, IconItemTag item) {
